The bookings screen does not keep the tab the user picked when the activity is recreated, for example after a rotation or after the process is brought back. Someone reading the Previous list who rotates the device lands on the Upcoming list again. The fragment the system has just restored is thrown away and replaced by a new one. The screen should come back on the tab that was selected, reusing the fragment that was on screen, with the indicator colours matching it. That includes the first start, where Upcoming is shown and its indicator is highlighted.

On every call, onCreate makes a new UpcomingFragment and a new PreviousFragment. It then replaces whatever is in R.id.container with the upcoming one. It never looks at savedInstanceState. The tab listeners in initView replace the container with one of the two field instances and swap the two indicator colours. The activity does not store which tab is selected anywhere. The only record of the choice is the fragment currently in the container and the two background colours.

That breaks when the activity is recreated. During super.onCreate the support fragment manager re-adds the fragment that sat in the container, so a PreviousFragment is already back in place. Then the unconditional replace in onCreate swaps it out for a brand-new UpcomingFragment. The user's choice is lost and the restored fragment does its setup only to be destroyed. The indicators get whatever colours the layout declares, because nothing in onCreate sets them. Take a user who taps the right tab and then rotates. The present code shows the upcoming list, and the left indicator looks however the layout file says, not necessarily "#68BFAE". Under the new code the saved tab is read back, the restored previous fragment is found and kept, and the right indicator is set to "#68BFAE" while the left one is set to "#585858".

So I need two things. First, remember the selected tab across recreation. Second, pick up the fragment the manager restored instead of shadowing it with a fresh instance. For the first, I keep an int field selectedTab and write it into the Bundle in onSaveInstanceState. onCreate reads it back with getInt, defaulting to the upcoming tab, so a first start and a bundle without the key behave the same. For the second, every replace gets a tag. On creation onCreate asks the manager for each tag and only constructs a fragment when nothing comes back.

Only the fragment that was in the container survives a recreation. The other one was removed by an earlier replace, is not on a back stack, and so is not restored. A lookup by tag therefore yields at most one of the two, and the other is simply constructed as today. When the activity starts for the first time both lookups return null and both fragments are new, exactly as now. The fields stay assigned before initView runs, which the listeners rely on.

The two listeners today duplicate the same transaction and colour code, differing only in the fragment and the colour order. onCreate now needs that same logic for an arbitrary tab, so I pull it into one private method, selectTab. It records the tab in selectedTab, replaces the container with the matching fragment under the matching tag, and colours both indicators. The left listener calls it with the upcoming tab and the right listener with the previous one.

Routing the clicks through selectTab also means the saved value is always the tab last shown, so no path can update the colours without updating the state. This is better than adding a separate save call to each listener. That would leave three copies of the transaction code that have to agree on tags, colours and state.

There is an alternative the code itself suggests: keep the onCreate transaction but guard it with "savedInstanceState == null". That would stop the restored fragment from being replaced. But the fields would still point at new fragment objects that are not the ones on screen. A later tap on the already-shown tab would then put a second instance in the container. Reusing the instances found by tag avoids that mismatch. It also keeps the property the old comment promised: switching tabs only moves the two field objects in and out.

In onCreate, selectTab is called after initView, because it touches leftIndicateRl and rightIndicateRl, which initView looks up. Meanwhile initView must still run after the fragment fields are set. The order becomes: resolve the fragments, read the saved tab, initView, then selectTab. I adjust the comments around that sequence so they say why each step sits where it does.

When the activity is restored, selectTab issues a replace with the instance that is already in the container. The support fragment manager probably treats a replace with the fragment already present as nothing to do for that fragment, so it stays attached and keeps its state. The old listeners already relied on the same thing whenever a user tapped the tab that was already selected. I decided against skipping the transaction based on isAdded or findFragmentById. Transactions commit asynchronously, so two quick taps could see a stale answer and leave the colours disagreeing with the container. An unconditional replace keeps the last tap authoritative.

The saved int is only ever TAB_UPCOMING or TAB_PREVIOUS. selectTab treats anything that is not the previous tab as upcoming, so an unexpected value cannot leave the container empty. The tag strings and the bundle key are private constants. Nothing outside the activity reads them, and no server or stored format depends on them. The Bundle only lives as long as the system keeps the saved state.

One visible difference on a first start: the indicators are now coloured by code rather than left at the layout's defaults. Upcoming is shown, left gets "#68BFAE" and right gets "#585858", the same pair the left listener sets today. If the layout already draws them that way nothing changes on screen. If not, the first start now matches the tab actually displayed, which is the point. I mention this in the task so it is not a surprise.

The popup, the window dimming and the back button are untouched. The activity is still started from the second home screen with a plain Intent and no extras, and a test obtains it through its class. Neither depends on the fragment setup, so both keep working. The header comment, which says onCreate "builds both fragments once and shows the upcoming one", becomes false, so I rewrite it to describe the restore. The comment above the fragment construction in onCreate changes the same way.

The change needs android.support.v4.app.Fragment as the type of the chosen fragment inside selectTab. That is the support library the file already uses for FragmentManager and FragmentTransaction, so one import is added. onSaveInstanceState is overridden as protected with a super call first, matching how onCreate is overridden. ZBaseActivity probably extends the support FragmentActivity, since getSupportFragmentManager is called on it, so the override fits there.

A test should select the previous tab, recreate the activity, and check three things. The container holds a PreviousFragment, and it is the same instance the manager restored. The right indicator has the "#68BFAE" background. A tap on the left tab then brings back an UpcomingFragment and swaps the colours. A second case should start the activity fresh and confirm the upcoming fragment with the left indicator highlighted. A third should recreate without having touched the tabs and confirm nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookings screen with two tabs, a more menu and a back button; the tabs swap the shared
- * container between an upcoming list and a previous list. onCreate builds both fragments once and
- * shows the upcoming one before initView wires the views. Each tab tap therefore reuses the same
- * two fragment objects instead of making new ones. The more button builds a fresh popup on each
+ * container between an upcoming list and a previous list. onCreate sets up both fragments once,
+ * reusing the one the fragment manager restored after a recreation, and shows the tab that was
+ * selected before (the upcoming one on a first start) once initView has wired the views. Each tab
+ * tap therefore reuses the same two fragment objects instead of making new ones, and the selected
+ * tab is saved with the instance state. The more button builds a fresh popup on each
  * tap and dims the window until that popup is dismissed. The popup's two items start the schedule
  * visit screen or the access code screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
 import milatro.core.ZBaseActivity;
 
 public class HkstpBookingActivity extends ZBaseActivity {
+    private static final String STATE_SELECTED_TAB = "hkstp_booking_selected_tab";
+    private static final String TAG_UPCOMING = "hkstp_booking_upcoming";
+    private static final String TAG_PREVIOUS = "hkstp_booking_previous";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PREVIOUS = 1;
     private RelativeLayout leftIndicateRl;
     private RelativeLayout rightIndicateRl;
     private UpcomingFragment upcomingFragment;
@@ -49,23 +57,39 @@
      * refers to the listener, not the activity.
      */
     private Activity mActivity;
+    /**
+     * The tab whose fragment sits in the container; saved with the instance state so a recreated
+     * activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_UPCOMING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_booking);
-        // Both fragments are made here and held in fields. The tab listeners only swap which one
-        // sits in the container, so switching tabs never creates new fragment objects.
-        upcomingFragment = new UpcomingFragment();
-        previousFragment = new PreviousFragment();
+        // Both fragments are held in fields. After a recreation the fragment manager has already
+        // put back the one that sat in the container, so it is looked up by its tag and reused;
+        // only a fragment that was not restored is made here. The tab listeners only swap which
+        // one sits in the container, so switching tabs never creates new fragment objects.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, upcomingFragment);//将fragment添加到帧布局中
-        ft.commit();
+        upcomingFragment = (UpcomingFragment) fm.findFragmentByTag(TAG_UPCOMING);
+        if (upcomingFragment == null) {
+            upcomingFragment = new UpcomingFragment();
+        }
+        previousFragment = (PreviousFragment) fm.findFragmentByTag(TAG_PREVIOUS);
+        if (previousFragment == null) {
+            previousFragment = new PreviousFragment();
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        }
         // Runs after the fields above are assigned, because the listeners it sets read the
         // fragment fields.
         initView();
+        // Shows the saved tab, or the upcoming one on a first start, and colors the indicators to
+        // match. It needs the indicator views, so it runs after initView.
+        selectTab(selectedTab);
     }
 
     private void initView() {
@@ -74,26 +98,13 @@
         leftIndicateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, upcomingFragment);//将fragment添加到帧布局中
-                ft.commit();
-                // The tapped tab gets the first color and the other tab the second. The right
-                // tab's listener swaps the two, so after each tap exactly one tab shows the first
-                // color.
-                leftIndicateRl.setBackgroundColor(Color.parseColor("#68BFAE"));
-                rightIndicateRl.setBackgroundColor(Color.parseColor("#585858"));
+                selectTab(TAB_UPCOMING);
             }
         });
         rightIndicateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, previousFragment);//将fragment添加到帧布局中
-                ft.commit();
-                leftIndicateRl.setBackgroundColor(Color.parseColor("#585858"));
-                rightIndicateRl.setBackgroundColor(Color.parseColor("#68BFAE"));
+                selectTab(TAB_PREVIOUS);
             }
         });
         indicateLL = (LinearLayout) findViewById(R.id.ll_booking_indicate);
@@ -168,4 +179,28 @@
         });
     }
 
+    /**
+     * Puts the given tab's fragment in the container under its tag and remembers the tab so it is
+     * saved with the instance state. The chosen tab gets the first color and the other tab the
+     * second, so exactly one tab shows the first color. Any value other than the previous tab
+     * shows the upcoming one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_UPCOMING;
+        boolean previous = selectedTab == TAB_PREVIOUS;
+        Fragment target = previous ? previousFragment : upcomingFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, target, previous ? TAG_PREVIOUS : TAG_UPCOMING);//将fragment添加到帧布局中
+        ft.commit();
+        leftIndicateRl.setBackgroundColor(Color.parseColor(previous ? "#585858" : "#68BFAE"));
+        rightIndicateRl.setBackgroundColor(Color.parseColor(previous ? "#68BFAE" : "#585858"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
